The wrapper lambda is built from three bare arguments: two ints, then the content. Callers have to remember which number means which composable, and nothing checks the value. A case index of 13, or a negative one, quietly runs the content inside the Koin activity scope. Swapping the flags and the index also compiles without complaint. I want a way to make each wrapper by name, so call sites say which composable they mean. Any case index outside the thirteen known ones should now fail at construction with a clear message instead of falling through.

Today the class is a Function2 that stores three values: the changed flags, a case index and the content. Each invoke() switches on caseIndex and hands the content, the composer and the converted flags to one of thirteen composables. Cases 0 to 11 are listed one by one. Everything else lands in the default branch, which calls KoinAndroidScopeKt.KoinActivityScope. The comment above that branch says so directly: index 12 and any value outside 0 to 11, negatives included, end there.

That fall-through is the weakness I want to remove. Index 12 is meant to reach the activity scope. Index 13, 99 or -1 is a caller mistake, but nothing reports it. It gets composed inside an activity scope that nobody asked for. If it fails at all, it fails much later and in a confusing way, perhaps when a Koin lookup cannot find the expected scope.

The constructor makes this mistake easy. Its own comment warns that the arguments are changed flags, then case index, then content, and that swapping the two ints still compiles. With raw integer literals at the call site, a reader cannot tell which composable a construction picks without opening this class and counting switch cases.

I take two steps against this. First, the valid indices get public names: one int constant per composable, from CASE_KOIN_ANDROID_CONTEXT at 0 to CASE_KOIN_ACTIVITY_SCOPE at 12, plus CASE_COUNT at 13. Second, the constructor checks its index against that range. On top of the constants I add one static factory method per composable. Each takes only the changed flags and the content and supplies the matching constant itself. A call site then reads as koinFragmentScope(changed, content) rather than new ComposeContentLambda(changed, 11, content). There is only one int left to pass, so the swap cannot happen.

I considered an enum for the case. The switch in invoke() would then have to work on enum constants, and the public int constructor would need a second form or would break. Any existing code that builds the lambda with an int still has to compile and behave the same. Int constants plus factories leave the constructor signature as it is and leave the switch alone. The factories do all their work through that same constructor, so there is a single path into the class.

I also thought about turning the default branch into an explicit case 12 and adding a throwing default. That would move the failure from construction to the first composition, which is later and further from the mistake. With the constructor check in place, only index 12 can reach default, so I keep the branch and rewrite its comment to match: only index 12 ends there, and every other value is rejected earlier.

The check is i2 < 0 || i2 >= CASE_COUNT, and it throws IllegalArgumentException. The message names the allowed bounds and the value received, built from CASE_COUNT - 1 so that it stays correct if a case is ever added. For caseIndex 13 the message reads "caseIndex must be between 0 and 12, was 13". For -1 it reads "caseIndex must be between 0 and 12, was -1". The check runs before any field is assigned, so no half-built instance ever exists.

Here are two examples. With new ComposeContentLambda(6, 3, content), the index is in range and both the old and the new code store it unchanged. invoke() still forces the low bit, so updateChangedFlags gets 7, and BasicUITheme runs with the content. The factory basicUITheme(6, content) builds exactly this object. With new ComposeContentLambda(6, 13, content), the current code builds the object happily and, on invoke, calls KoinActivityScope with the flags from 7. The new code throws at construction with the message above.

The swap case only partly improves. With new ComposeContentLambda(3, 6, content), where flags and index are swapped, both 3 and 6 are valid indices. The check cannot tell, and the lambda runs DisableSelection with flags built from 3 | 1. If the swap puts a changed value of 13 or more where the index belongs, the constructor now throws instead of falling through. I rewrite the constructor comment to say exactly this, neither more nor less: a swap is only caught when the value in the index position is out of range, and the factories are the way to avoid the ordering question altogether. I also add an @throws line so the new exception is documented where callers look.

Three other comments need adjusting. The class header currently ends by describing invoke(). I add that instances are best made through the named factories and that the constructor rejects indices outside 0 to 12. The comment on the caseIndex field gains the note that the value is always one of the CASE_ constants, checked at construction. The default-branch comment changes as described. The switch itself keeps its literal labels, because its cases already line up with the constant values and the behaviour of each branch stays exactly as it is.

For the factory names I follow the composable each one calls. Case 8 goes through a helper whose name is a single letter, so I do not derive anything from it. The class header already calls it one of the Snackbar helpers, so the factory is snackbarHelper. Every factory uses the same fully written Function2 parameter type as the field and the constructor, to keep the file's style. Each is a plain static method returning a new instance; no sharing or caching is involved.

Callers that pass a valid index today see no difference. The constructor keeps its parameters and their order, and every field and branch behaves as before. The only visible change is the exception for indices outside 0 to 12, which the task asks for. No other file depends on an out-of-range value reaching the activity scope; doing so would probably be a bug anyway.

A test should pin down several things. Each factory must yield the caseIndex of its constant, and the content and changed values must be stored unchanged. The constants must run from 0 to 12 with CASE_COUNT equal to 13. Indices 12 and 0 must be accepted. Indices 13 and -1 must throw IllegalArgumentException with the exact message text. Invoking an instance made by koinActivityScope should still reach the default branch, and one made by snackbarHelper should still call the helper with composer and flags before content, as the existing comment on that branch requires.

@@ -4,7 +4,9 @@
  * and inspection-mode wrappers, and LaunchedEffect. Each invoke() ignores the flags argument it
  * receives, takes the changed value fixed at construction, sets its low bit and runs it through
  * RecomposeScopeImplKt.updateChangedFlags, then passes the content, composer and those flags to
- * the composable that caseIndex selects. Every branch returns Unit.
+ * the composable that caseIndex selects. Every branch returns Unit. Instances are best made
+ * through the named static factories, one per composable; the constructor rejects any case index
+ * outside 0 to 12 instead of letting it fall through to the activity scope.
  */
 package ui.compose.wrappers;
 
@@ -32,6 +34,23 @@
 import org.koin.androidx.compose.scope.KoinAndroidScopeKt;
 
 public final class ComposeContentLambda implements Function2 {
+    // Case indices accepted by the constructor, one per composable that invoke() can call.
+    public static final int CASE_KOIN_ANDROID_CONTEXT = 0;
+    public static final int CASE_WITHOUT_INTERNAL_PADDING = 1;
+    public static final int CASE_STATUS_CONTENT = 2;
+    public static final int CASE_BASIC_UI_THEME = 3;
+    public static final int CASE_PLAYER_BASIC_AUDIO_UI_THEME = 4;
+    public static final int CASE_DEFAULT_TEXT_CONTEXT_MENU_DROPDOWN = 5;
+    public static final int CASE_DISABLE_SELECTION = 6;
+    public static final int CASE_PLATFORM_MATERIAL_THEME = 7;
+    public static final int CASE_SNACKBAR_HELPER = 8;
+    public static final int CASE_LAUNCHED_EFFECT = 9;
+    public static final int CASE_IN_INSPECTION_MODE_ONLY = 10;
+    public static final int CASE_KOIN_FRAGMENT_SCOPE = 11;
+    public static final int CASE_KOIN_ACTIVITY_SCOPE = 12;
+    // Number of valid case indices; the constructor rejects anything outside 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 13;
+
     /**
      * Changed-flag bits captured when the lambda was made, reused on each invoke instead of the
      * flags the caller passes.
@@ -43,7 +62,8 @@
      * directly.
      */
     public final Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content;
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls; always one of the CASE_ constants, checked at
+    // construction.
     public final int caseIndex;
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,7 +136,7 @@
                 final Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> fragmentScopeContent = this.content;
                 KoinAndroidScopeKt.KoinFragmentScope(fragmentScopeContent, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            // Index 12 and any value outside 0 to 11, negative ones included, end here.
+            // Only index 12 ends here; the constructor rejects every other value outside 0 to 11.
             default:
                 final Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> activityScopeContent = this.content;
                 KoinAndroidScopeKt.KoinActivityScope(activityScopeContent, composer, updateChangedFlags);
@@ -126,11 +146,73 @@
 
     /**
      * Arguments come as changed flags, then case index, then content; both ints have the same
-     * type, so swapping them still compiles but picks the wrong branch and the wrong flags.
+     * type, so swapping them still compiles. The case index must lie in 0 to 12, so a swap that
+     * puts a larger changed value in its place fails here, but a small one such as 6 or 7 still
+     * picks the wrong branch and the wrong flags. The named factory methods below avoid the
+     * question of order entirely.
+     *
+     * @throws IllegalArgumentException if the case index is outside 0 to CASE_COUNT - 1
      */
     public ComposeContentLambda(int i, int i2, Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> function2) {
+        if (i2 < 0 || i2 >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + i2);
+        }
         this.caseIndex = i2;
         this.content = function2;
         this.changed = i;
     }
+
+    // Named factories, one per composable: each takes the changed flags and the content and
+    // supplies the matching case index, so callers never pass the index themselves.
+    public static ComposeContentLambda koinAndroidContext(int changed, Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content) {
+        return new ComposeContentLambda(changed, CASE_KOIN_ANDROID_CONTEXT, content);
+    }
+
+    public static ComposeContentLambda withoutInternalPadding(int changed, Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content) {
+        return new ComposeContentLambda(changed, CASE_WITHOUT_INTERNAL_PADDING, content);
+    }
+
+    public static ComposeContentLambda statusContent(int changed, Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content) {
+        return new ComposeContentLambda(changed, CASE_STATUS_CONTENT, content);
+    }
+
+    public static ComposeContentLambda basicUITheme(int changed, Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content) {
+        return new ComposeContentLambda(changed, CASE_BASIC_UI_THEME, content);
+    }
+
+    public static ComposeContentLambda playerBasicAudioUITheme(int changed, Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content) {
+        return new ComposeContentLambda(changed, CASE_PLAYER_BASIC_AUDIO_UI_THEME, content);
+    }
+
+    public static ComposeContentLambda provideDefaultTextContextMenuDropdown(int changed, Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content) {
+        return new ComposeContentLambda(changed, CASE_DEFAULT_TEXT_CONTEXT_MENU_DROPDOWN, content);
+    }
+
+    public static ComposeContentLambda disableSelection(int changed, Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content) {
+        return new ComposeContentLambda(changed, CASE_DISABLE_SELECTION, content);
+    }
+
+    public static ComposeContentLambda platformMaterialTheme(int changed, Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content) {
+        return new ComposeContentLambda(changed, CASE_PLATFORM_MATERIAL_THEME, content);
+    }
+
+    public static ComposeContentLambda snackbarHelper(int changed, Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content) {
+        return new ComposeContentLambda(changed, CASE_SNACKBAR_HELPER, content);
+    }
+
+    public static ComposeContentLambda launchedEffect(int changed, Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content) {
+        return new ComposeContentLambda(changed, CASE_LAUNCHED_EFFECT, content);
+    }
+
+    public static ComposeContentLambda inInspectionModeOnly(int changed, Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content) {
+        return new ComposeContentLambda(changed, CASE_IN_INSPECTION_MODE_ONLY, content);
+    }
+
+    public static ComposeContentLambda koinFragmentScope(int changed, Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content) {
+        return new ComposeContentLambda(changed, CASE_KOIN_FRAGMENT_SCOPE, content);
+    }
+
+    public static ComposeContentLambda koinActivityScope(int changed, Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content) {
+        return new ComposeContentLambda(changed, CASE_KOIN_ACTIVITY_SCOPE, content);
+    }
 }
